VoiceRecognition spells out how a failed recording ends in several places: each one calls the callback's onError and then has to remember onEndOfSpeech. Two of the German messages, the one for the missing microphone permission and the one for nothing recognized, are also written out twice each. A wording fix or a change to the ending can easily reach one place and miss another. Please tidy this so that the ending of a failed recording and each message text exist only once. Callers must notice nothing: same texts, same callback order, same logging, same release of the recognizer.

A recording can fail in four places here. startRecording gives up when the microphone permission is missing or when no recognizer is available. onResults fails when the best match is null or blank, and onError handles the codes that the platform delivers. All four tell the callback the same thing in the same order: first onError with a German message, then onEndOfSpeech. Three of them write that pair out as adjacent calls, while onResults reaches it through an if/else followed by a shared onEndOfSpeech call.

The message texts are duplicated as well. The permission sentence stands in startRecording and again in the ERROR_INSUFFICIENT_PERMISSIONS branch of onError. "Es wurde nichts erkannt." stands in onResults and again in the branch for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Nothing ties the copies together, so a reworded sentence could differ depending on whether our own check or the platform noticed the same problem. That is a maintenance risk rather than a wrong result today, so the work has to leave behaviour untouched.

I want two small private functions. finishWithError takes a message and makes the two callback calls in order. errorMessage takes an error code and returns the text, using the when expression that onError contains now. startRecording can then ask for the text of ERROR_INSUFFICIENT_PERMISSIONS, and onResults for that of ERROR_NO_MATCH, because these codes describe exactly what the two methods have detected. String constants would also remove the repeated texts, but the code-to-text mapping already exists, and constants would add a second layer of names beside it. The text about recognition being unavailable occurs only once and matches none of the mapped codes, so it stays a literal in startRecording.

A shorter route would be to call onError(error) directly from startRecording and onResults with the matching code. I reject it because onError does more than report: it writes a warning to the log and releases the recognizer. The permission check does neither today, and onResults releases the recognizer itself without logging. Going through onError would add log entries, and it would destroy a recognizer that may still be held when startRecording is called again. For the same reason finishWithError contains only the two callback calls, and the release stays with the methods that do it now.

In onResults the blank case becomes an early return after finishWithError, and the success path continues with onVoiceResults and onEndOfSpeech. The return matters, because without it a blank result would go on to be delivered as recognized text. The smart cast still holds: result is a local val, and after the isNullOrBlank branch has returned, the compiler knows that it is not null. The release stays ahead of both paths, so a callback that starts a new recording from onError or onVoiceResults still finds the old recognizer gone.

Take a result list whose first entry is " ". Today the recognizer is released, the callback gets onError("Es wurde nichts erkannt.") and then onEndOfSpeech. With the new code errorMessage(SpeechRecognizer.ERROR_NO_MATCH) returns that same sentence, and finishWithError makes the same two calls. For an unmapped code such as 42, onError still logs and reports "Fehler bei der Spracherkennung (42).", because the else branch moves over with its interpolation intact.

The public surface does not move. CounterReadingComponent, EditTextComponent and LayoutStuff construct the class with an activity and a callback and call startRecording, and none of that changes. The platform's own onEndOfSpeech event is still forwarded directly and does not go through finishWithError, since it is not a failure. A callback can therefore still see onEndOfSpeech from that event and again when the result or error arrives.

A test should use a recording fake for the callback and check the exact sequence of calls. The cases worth pinning are a missing permission, an unavailable recognizer, a null bundle, a blank entry, a real text and a few error codes including an unmapped one. Each failure should give exactly one onError with today's text, followed by one onEndOfSpeech, and the real text should give onVoiceResults followed by onEndOfSpeech. A blank result also needs a check that onVoiceResults is never called, since that is what the early return protects.

@@ -38,13 +38,11 @@
 
     fun startRecording() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            callback.onError("Für die Spracheingabe fehlt die Berechtigung für das Mikrofon.")
-            callback.onEndOfSpeech()
+            finishWithError(errorMessage(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS))
             return
         }
         if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
-            callback.onError("Spracherkennung ist auf diesem Gerät nicht verfügbar.")
-            callback.onEndOfSpeech()
+            finishWithError("Spracherkennung ist auf diesem Gerät nicht verfügbar.")
             return
         }
 
@@ -74,10 +72,10 @@
         // fresh recognizer.
         releaseRecognizer()
         if (result.isNullOrBlank()) {
-            callback.onError("Es wurde nichts erkannt.")
-        } else {
-            callback.onVoiceResults(result)
+            finishWithError(errorMessage(SpeechRecognizer.ERROR_NO_MATCH))
+            return
         }
+        callback.onVoiceResults(result)
         callback.onEndOfSpeech()
     }
 
@@ -86,23 +84,37 @@
     }
 
     override fun onError(error: Int) {
-        val message = when (error) {
-            SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "Es wurde nichts erkannt."
-            SpeechRecognizer.ERROR_AUDIO -> "Fehler bei der Audioaufnahme."
-            SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Netzwerkfehler bei der Spracherkennung."
-            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Für die Spracheingabe fehlt die Berechtigung für das Mikrofon."
-            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "Die Spracherkennung ist gerade beschäftigt."
-            else -> "Fehler bei der Spracherkennung ($error)."
-        }
+        val message = errorMessage(error)
         Bugfender.w(TAG, "VoiceRecognition#onError - $message")
         releaseRecognizer()
-        callback.onError(message)
-        callback.onEndOfSpeech()
+        finishWithError(message)
     }
 
     private fun releaseRecognizer() {
         speechRecognizer?.destroy()
         speechRecognizer = null
+    }
+
+    /**
+     * Ends a failed recording: the callback gets [message] first and onEndOfSpeech after it.
+     * Logging and releasing the recognizer are left to the caller.
+     */
+    private fun finishWithError(message: String) {
+        callback.onError(message)
+        callback.onEndOfSpeech()
+    }
+
+    /**
+     * The German message for a SpeechRecognizer error code. Also used for failures that this class
+     * detects itself and that one of the codes describes.
+     */
+    private fun errorMessage(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "Es wurde nichts erkannt."
+        SpeechRecognizer.ERROR_AUDIO -> "Fehler bei der Audioaufnahme."
+        SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Netzwerkfehler bei der Spracherkennung."
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Für die Spracheingabe fehlt die Berechtigung für das Mikrofon."
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "Die Spracherkennung ist gerade beschäftigt."
+        else -> "Fehler bei der Spracherkennung ($error)."
     }
 
     /**
